Outside API 26 and 27, or whenever the platform's uncaught-exception pre-handler cannot be found or returns nothing usable, this coroutine exception handler silently drops the exception. Callers who install it have no way to say where such exceptions should go instead. I want an optional fallback handler, supplied when the handler is constructed, that receives the exception whenever nothing is forwarded to the platform. The existing no-argument construction should keep today's behaviour.

Today `handleException` does something only when `Build.VERSION.SDK_INT` is at least 26 and below 28. Inside that window it looks up `getUncaughtExceptionPreHandler` once, caches the `Method` or null in `_preHandler`, invokes it with a null receiver, and forwards the throwable only if the result is a `Thread.UncaughtExceptionHandler`. In every other case the method returns without doing anything: below API 26 or on 28 and above, when the reflective lookup fails or finds a method that is not public static, and when the invocation yields null or some other type. The exception is simply swallowed, and the only remedy today is for a caller to wrap or replace the whole element.

The natural fix is a second constructor that takes a `Thread.UncaughtExceptionHandler` and keeps it in a final field. The no-argument constructor delegates to it with null, so existing construction behaves exactly as before. I prefer a fallback supplied at construction over, for example, reaching for `Thread.getDefaultUncaughtExceptionHandler()` automatically. That would change what current users get, and on later API levels the platform already routes through its own paths, so picking a default behind their back is riskier than letting the caller opt in. I also keep the fallback out of `_preHandler`. That field's sentinel protocol, where `this` means not yet looked up, is about the reflective result only, and mixing the two would muddle it.

The fallback is used in two situations. One is inside the API window, when the resolved handler ends up null, whether because the method is missing or because invoke returned something unusable. The other is the new else branch outside the window. Exceptions thrown by `invoke` itself still propagate as declared and do not reach the fallback. That keeps the declared `IllegalAccessException` and `InvocationTargetException` behaviour unchanged. It also avoids hiding a broken platform call behind a quiet redirect. The comment above `handleException` and the comment saying a null result means nothing is forwarded both become false, so they need rewording.

Examples: on API 30 with the default constructor, `handleException(e, ctx)` does nothing, both now and afterwards. Constructed with a fallback `F`, the same call now calls `F.uncaughtException(Thread.currentThread(), e)`. On API 26, if the lookup throws `NoSuchMethodException`, `localMethod` is null. Today nothing is forwarded. With `F` supplied, `F` receives the exception. When the pre-handler is found and returns a real handler, that handler alone is called, just as today, and `F` is not.

Tests should cover each case. A null fallback must leave every path silent, as now. A fallback must be called exactly once outside the API window and when the pre-handler is unavailable. It must not be called when the platform handler is found. An exception thrown from `invoke` must still surface to the caller. The fallback is final and set in the constructor, so there is no visibility concern alongside the volatile cache.

@@ -23,13 +23,23 @@
    */
   private volatile Object _preHandler;
 
+  /** Receives the exception whenever no platform pre-handler is used; may be null. */
+  private final Thread.UncaughtExceptionHandler _fallback;
+
   public PreHandlerExceptionHandler()
+  {
+    this(null);
+  }
+
+  public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler paramFallback)
   {
     super(ExceptionHandlerKey.INSTANCE);
     this._preHandler = this;
+    this._fallback = paramFallback;
   }
 
   // Forwards the exception to the platform's uncaught-exception pre-handler on API 26 and 27.
+  // When that handler is unavailable, or on other API levels, the fallback, if any, receives it.
   @Override
   public final void handleException(Throwable paramThrowable, CoroutineContext paramCoroutineContext)
     throws IllegalAccessException, InvocationTargetException
@@ -58,16 +68,22 @@
       }
       Thread.UncaughtExceptionHandler localUncaughtExceptionHandler = null;
       // Exceptions thrown by invoke propagate as declared. A null result, or one that is not an
-      // UncaughtExceptionHandler, means nothing is forwarded.
+      // UncaughtExceptionHandler, hands the exception to the fallback, if any.
       localObject1 = localMethod != null ? localMethod.invoke(null, new Object[0]) : null;
 
       if ((localObject1 instanceof Thread.UncaughtExceptionHandler)) {
         localUncaughtExceptionHandler = (Thread.UncaughtExceptionHandler)localObject1;
       }
 
+      if (localUncaughtExceptionHandler == null) {
+        localUncaughtExceptionHandler = this._fallback;
+      }
+
       if (localUncaughtExceptionHandler != null) {
         localUncaughtExceptionHandler.uncaughtException(Thread.currentThread(), paramThrowable);
       }
+    } else if (this._fallback != null) {
+      this._fallback.uncaughtException(Thread.currentThread(), paramThrowable);
     }
   }
 }
